The no-internet dialog handling in the connectivity fragment can leave dialogs behind. Every request to show the dialog opens a brand-new one on top of whatever is already open, and only the newest is remembered. When the screen pauses, only that newest dialog is closed, so older ones stay on screen with no way to close them. The fragment is also retained across configuration changes and keeps pointing at a dialog after it has closed, which keeps the old activity alive. The user should only ever see one no-internet dialog, and the fragment should stop holding it once it closes.

Right now showNoInternetDialog builds an AlertDialog, shows it, and writes it into noInternetDialog without checking what that field already holds. Anything that calls it twice before A runs ends up with two dialogs on screen, and the field only remembers the second one. Besides B, the method is reached from ConnectivityReceiver and RetryClickListener. A connectivity-change broadcast can arrive several times while the app is resumed, and Retry can probably be pressed while the device is still offline. Each of those produces another stacked dialog.

A only knows about the last one. It calls noInternetDialog.dismiss() when the field is non-null and then leaves the reference in place. Take the case where the receiver calls showNoInternetDialog twice. Dialog one is shown and stored. Dialog two is shown and stored, replacing the reference. When A runs, it dismisses dialog two, and dialog one stays up over the activity. Because the dialog is not cancelable and the fragment no longer holds it, nothing can close it except its own Retry button. If the activity is finishing, its window leaks.

The second problem comes from the retained instance set up in u. The fragment object outlives its activity across configuration changes. After A, noInternetDialog still points at a dismissed dialog whose context is the old activity, so the old activity stays reachable until B happens to replace the field. The same applies after Retry closes the dialog while online: the field still holds the closed dialog. A then calls dismiss on a dialog that is already gone. That call is harmless, but it shows the field no longer means "the dialog that is open."

I want noInternetDialog to mean exactly "the one open dialog, or null." I considered simply returning early from showNoInternetDialog when a dialog is already showing, but that breaks Retry. When the positive button is pressed, the listener runs before the AlertDialog's own dismissal, which the framework posts for later. At that moment the old dialog still reports isShowing, so an early return would skip the new dialog, and the posted dismissal would then close the old one and leave nothing on screen while still offline. Replacing is safer. Before building a new dialog, showNoInternetDialog dismisses whatever is in the field. A later second dismiss of the same dialog is a no-op, so the posted dismissal from the button causes no trouble.

To keep the field from going stale, I build the dialog with create() instead of show(), attach an OnDismissListener, assign it to the field, and then call show(). The builder settings stay as they are: title, message, Retry button with the same RetryClickListener(this, 3), and not cancelable. The listener clears noInternetDialog only when the field still refers to the dialog being dismissed. That identity check matters. Dismiss callbacks arrive asynchronously, so when a replacement happens, the old dialog's callback fires after the new dialog is already in the field, and it must not wipe that one out. This needs a DialogInterface import.

In A, I also set noInternetDialog to null right after dismissing, instead of waiting for the listener. This drops the activity reference at the moment the fragment is detached from its work. When the listener fires later, it sees a null field, the identity check fails, and it does nothing. The receiver branch of A is unchanged.

Once these pieces are in place, the earlier example plays out differently. The receiver calls showNoInternetDialog twice: dialog one is shown, then dismissed when dialog two is built, and dialog two is stored. A dismisses dialog two and nulls the field, so the screen is clear and nothing is retained. In the Retry-while-offline case, the click handler dismisses the current dialog and shows a new one. The framework's posted dismissal of the old dialog does nothing, and the old dialog's listener leaves the new reference alone. In the Retry-while-online case, the dialog closes and its listener nulls the field, so A has nothing to dismiss.

The class comment says the dialog field carries state between B and A. I extend it to say there is at most one dialog and that the field is cleared when it closes. I also put a short comment on the field itself. The existing comment in A about closing the earlier dialog is still true. The public fields keep their names and types, because ConnectivityReceiver and RetryClickListener call showNoInternetDialog on the fragment, and the test reads connectivityReceiver. None of that changes.

A test should cover four things. Calling showNoInternetDialog twice leaves only the second dialog showing, with the first dismissed. After A, noInternetDialog is null. After dismissing the current dialog directly, the field becomes null once the dismiss callback has run. Dismissing a replaced dialog does not clear the field while it holds the newer one. The existing assertion that connectivityReceiver is null should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Watches connectivity for its host activity as a retained fragment. Each time B runs it either
  * shows a non-cancelable no-internet dialog or, when online, registers a receiver for
  * connectivity-change broadcasts; A undoes whichever of these B did. The receiver and dialog
- * fields carry that state between the two calls.
+ * fields carry that state between the two calls. At most one dialog is open at a time, and the
+ * dialog field is cleared as soon as that dialog closes, so the retained fragment never keeps a
+ * closed dialog (and the activity behind it) alive across configuration changes.
  */
 package app.ads;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -22,6 +25,8 @@
 public class NoInternetFragment extends Fragment {
 
     public ConnectivityReceiver connectivityReceiver;
+    // The dialog that is currently open, or null once it has been dismissed by Retry, by a newer
+    // dialog replacing it, or by A.
     public AlertDialog noInternetDialog;
 
     @Override
@@ -69,17 +74,38 @@
         // B shows the dialog again if the app resumes offline, so the earlier one is closed here.
         if (noInternetDialog != null) {
             noInternetDialog.dismiss();
+            // The dismiss listener only clears the field later, so it is cleared here as well to
+            // drop the reference to this activity before the retained fragment outlives it.
+            noInternetDialog = null;
         }
     }
 
     public final void showNoInternetDialog() {
+        // A dialog that is still open is replaced rather than stacked under the new one, so A
+        // always has the only open dialog to close. When Retry leads here, its own dialog is
+        // still showing; dismissing it now is safe because the later dismiss is a no-op.
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+        }
         // Because the dialog is not cancelable, Retry is the only way for the user to close it.
-        noInternetDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("No Internet Connection")
                 .setMessage("The app requires an active internet connection to work. Please connect to a network and try again.")
                 .setPositiveButton("Retry", new RetryClickListener(this, 3))
                 .setCancelable(false)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                // Dismiss callbacks arrive later, after a replacement may already be stored, so
+                // only the dialog the field still refers to clears it.
+                if (noInternetDialog == closedDialog) {
+                    noInternetDialog = null;
+                }
+            }
+        });
+        noInternetDialog = dialog;
+        dialog.show();
     }
 
 }
